The statistics list decides how to show a month-on-month trend by looking only at the first character of the value. Any value starting with "0" is treated as "no data", so a real rise such as "0.5" or "0.5%" shows "--" instead of an up arrow. A value that is numerically zero but written with a minus, such as "-0" or "-0.00%", is shown as a drop with a down arrow. The trend should be judged by its numeric value. Positive values show a rise and negative values a drop. Zero, empty or unreadable values show the neutral "--".

Today `convert` sorts the trend into two branches. The test is `!TextUtils.isEmpty(item.trend_num) && !item.trend_num.startsWith("0")`. Inside the first branch, `startsWith("-")` then picks between a drop and a rise. Both tests only look at the leading character, and the comment above the condition admits that "0.5" falls into the "--" branch. That is the bug. A growth of half a percent is real data, but the row looks as if there were no comparison at all. The opposite case is also wrong. "-0" or "-0.00%" does not start with "0", so it takes the trend branch, and the leading minus then paints it green with the down arrow and the label "环比下降". The number shown is "0" or "0.00%", which is no drop at all.

The cause is that a string prefix is standing in for a numeric sign. The prefix happens to work for "12%" and "-12%". It fails for positive values below one written with a leading "0", and for a zero that carries a sign. The fix is to read the value as a number once and let its sign drive everything: which branch is taken, the label, the color and the arrow.

I want a small private static helper that returns -1, 0 or 1. It returns 0 for an empty value. Otherwise it trims the value, strips one trailing "%", and parses the rest with `Double.parseDouble`. A `NumberFormatException` gives 0, so unreadable text falls into the neutral branch. For a parsed value, `value < 0` gives -1, `value > 0` gives 1, and everything else gives 0. That last case covers 0.0, -0.0 (neither comparison holds for negative zero) and NaN. An empty string left after stripping "%" also throws and ends up as 0. The helper needs nothing beyond `TextUtils`, which is already imported, and `java.lang`.

Another option is to keep the string tests and add more of them: allow "0." prefixes, or special-case "-0". That way lies a growing list of patterns ("0.0", "-0.00%", "+0.5"), and each one is another chance to disagree with what the number actually is. Parsing gives one rule that covers every spelling. I also considered comparing with `BigDecimal` to avoid floating point. But only the sign matters here, and `double` gets the sign right for any decimal string the server would plausibly send.

In `convert`, the helper's result is stored in a local `sign`, and the branch condition becomes `sign != 0`. Inside the branch, a boolean `isDrop = sign < 0` replaces the three separate `startsWith("-")` checks. Those checks chose the label text, the text color and the arrow. The `setCompoundDrawables` call a few lines further down has to use `isDrop` as well, or a value like "-0" could never reach it anyway but the check would still disagree with the label. The displayed text is not touched. It is still `item.trend_num.replace("-", "")`, so "-12%" still shows as "12%" with the green color and down arrow, as the existing comment says. The neutral branch also stays as it is, with "环比增长", "--", the neutral color and all compound drawables cleared for recycled rows.

Two examples show the difference. For "0.5%", the current code sees the leading "0" and shows "--" in "#273447" with no arrow. The new code parses 0.5, so `sign` is 1 and the row shows "环比增长", "0.5%" in "#ff3b80" with the up arrow. For "-0.00%", the current code skips the "0" test, finds the leading "-", and shows "环比下降", "0.00%" in "#2dcab7" with the down arrow. The new code parses -0.0, which is neither below nor above zero, so the row shows "--" in the neutral color with no arrow. "-12%" and "12%" behave exactly as before. So do "0" and the empty string.

One change a user can notice is that text which is not a number, such as "N/A", used to count as a rise because it neither is empty nor starts with "0". It will now show "--". I think that is the honest display, because nothing can be said about the trend. The task mentions it. A value written with an explicit plus, like "+3%", parses to 3 and still shows as a rise with its text unchanged. Only the single activity that builds this adapter with `R.layout.item_layout_statistics` is affected, and no constructor or public name changes.

The header comment at the top of the file and the comment above the condition both describe the prefix rule, so both must be rewritten to describe the numeric rule. Otherwise they become false. The comment about removing minus signs stays true and stays.

A test of the helper should pin these cases: "0.5" and "0.5%" give 1, "-3.5%" gives -1, "0", "0%", "-0", "-0.00%", "" and null give 0, and "abc" and a lone "%" give 0. At the adapter level, a row bound with "0.5%" should show the up arrow, and after being rebound with "-0" it should have no compound drawables at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one statistic per row: a title chosen by the item's flag and count, plus a month-on-month
- * trend. A trend value starting with "-" shows a drop, with its own color and down arrow. Any
- * other value that is non-empty and does not start with "0" shows a rise with the up arrow. Empty
- * values, and values beginning with "0", show "--" in a neutral color with no arrow.
+ * trend. The trend value is read as a number, ignoring a trailing "%". A negative value shows a
+ * drop, with its own color and down arrow, and a positive value shows a rise with the up arrow.
+ * Empty values, values equal to zero (such as "0", "0.00%" or "-0") and values that cannot be
+ * read as a number show "--" in a neutral color with no arrow.
  */
 package com.welronia.klf.adapter;
 
@@ -39,14 +40,16 @@
         TextView text_title = helper.getView(R.id.text_title);
         TextView text_chain_growth = helper.getView(R.id.text_chain_growth);
         TextView text_number = helper.getView(R.id.text_number);
-        // A value such as "0" or "0.5" starts with "0" and so goes to the "--" branch, just like
-        // an empty one.
-        if (!TextUtils.isEmpty(item.trend_num) && !item.trend_num.startsWith("0")) {
-            text_chain_growth.setText(item.trend_num.startsWith("-") ? "环比下降" : "环比增长");
+        // The trend is judged by its numeric value, so "0.5" counts as a rise while "0", "0.00%"
+        // and "-0" go to the "--" branch, just like an empty or unreadable one.
+        int sign = trendSign(item.trend_num);
+        if (sign != 0) {
+            boolean isDrop = sign < 0;
+            text_chain_growth.setText(isDrop ? "环比下降" : "环比增长");
             // Every minus sign is removed, so "-12%" is shown as "12%" and the drop is told by the
             // label, color and arrow instead.
             text_number.setText("" + item.trend_num.replace("-", ""));
-            text_number.setTextColor(item.trend_num.startsWith("-") ? Color.parseColor("#2dcab7") : Color.parseColor("#ff3b80"));
+            text_number.setTextColor(isDrop ? Color.parseColor("#2dcab7") : Color.parseColor("#ff3b80"));
 
             Drawable drawableUp = mContext.getResources().getDrawable(R.drawable.icon_price_up);
             // setCompoundDrawables draws with the drawable's own bounds, so each arrow is sized to
@@ -54,7 +57,7 @@
             drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
             Drawable drawableDown = mContext.getResources().getDrawable(R.drawable.icon_price_low);
             drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-            text_number.setCompoundDrawables(null, null, item.trend_num.startsWith("-") ? drawableDown : drawableUp, null);
+            text_number.setCompoundDrawables(null, null, isDrop ? drawableDown : drawableUp, null);
         } else {
             text_chain_growth.setText("环比增长");
             text_number.setText("--");
@@ -85,4 +88,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the sign of a trend value such as "12%", "-3.5%" or "0.5". Returns -1 for a drop, 1
+     * for a rise and 0 when the value is empty, equals zero or cannot be read as a number.
+     */
+    private static int trendSign(String trend) {
+        if (TextUtils.isEmpty(trend)) {
+            return 0;
+        }
+        String number = trend.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        // Zero, negative zero and NaN all land here.
+        return 0;
+    }
 }
